The raising records section always shows every record it holds, in list order. Someone looking for the records of one person has to scroll through the whole section and read each nickname, which gets harder as more records are loaded.

Let a screen narrow the section to records whose nickname contains some typed text, ignoring case, with the matching part of the name standing out. Clearing the text brings every record back. The public list must keep holding all records, so code that reads or extends it still works, and a screen that never searches should look as it does now.

Today the adapter maps rows to records one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes list.get(position) and puts item.nickname straight into the name view. Nothing in between can leave a record out, so the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that by removing records from the public list and putting them back later, but that is a poor bargain. I know that the records activity reads recordsAdapter.list.size() and adds further records with recordsAdapter.list.addAll(info.list). If the list held only matches, that size would mean something else and newly loaded records would land in a half-filtered collection. So list stays the full set, and the narrowing happens only where rows are counted and bound.

The state I need is one private String, keyword, which is null when no search is active. The new public method searchNickname trims its argument, stores null if the argument is null or blank, and calls notifyDataSetChanged. I use the full notification because the set of rows can change anywhere between two searches, and working out the exact moves is not worth it for a section this simple. Calling it twice with the same text just redraws the same rows.

The tempting alternative is a second list holding the matches. The class states that callers may change list directly and then call a notify method, so a stored copy would go stale whenever that happens, and the adapter would need some hook to rebuild it before anyone asks for the count. An observer on the adapter itself is fragile here, because the order in which observers hear of a change decides whether the count is fresh. I would rather compute from list each time. getItemCount counts the matches and recordAt walks to the match with the requested row number, so both always reflect the list as it is at that moment.

The price is a pass over the list for a count and up to one pass for a bind, but only while a search is active. Comparing with regionMatches allocates nothing per record, and a record list loaded in portions is probably small enough for this not to matter. Without a search, getItemCount still returns list.size() and recordAt still goes directly to list.get(position), so an ordinary screen pays only a null check.

Using regionMatches with its ignore-case flag also helps the highlighting. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and then the index would not fit the original nickname. matchStart returns an index into the nickname itself, so markMatch can set a bold span from that index over keyword.length() characters. Bold needs no colour chosen for this row, and only the first occurrence is marked, which is enough to show why the row is there.

Take nicknames Anna, Bob and Joanna. At present the count is 3 and row 1 binds Bob. After searchNickname("ann") the count is 2: Anna matches at index 0 and Joanna at index 2, while Bob has no match. Row 0 is Anna with its first three characters bold, and row 1 is Joanna with the characters from 2 up to but not including 5 bold. After searchNickname("  ") keyword is null again, the count is 3, row 1 is Bob, and the name view receives the plain nickname.

Some edges need care. A record with no nickname cannot match, and matchStart returns -1 for it, but it still appears when no search is active, since keyword is then never compared. A keyword longer than the nickname gives a negative last start and so no match. A null list still counts as 0, and the existing guard in the bind method stays in front of recordAt. If a row is requested beyond the last match, recordAt throws an IndexOutOfBoundsException, the same kind of failure an out-of-range position in an ordinary list gives, instead of leaving old text in a recycled row.

One consequence reaches callers: during a search a row's position is no longer the record's index in list. Range notifications computed from list indexes would then be wrong, so the class comment has to say that notifyDataSetChanged is the right call while a search is set. Which notification the activity sends after adding records still has to be checked before it offers a search box. Once that is right, newly loaded records that match turn up in the narrowed section without any further call to searchNickname.

Tests should pin the count and the bound record for the three-name example, the start and end of the bold span, and the return to all rows on null and on blank text. They should also add a matching record to list during a search and see the count grow, confirm that list keeps its size and order throughout, and cover a null nickname and a null list. A last case with no search should check that the name view gets the plain nickname.

@@ -2,13 +2,19 @@
  * Lists GiftGivingItem records as a linear section of a vlayout DelegateAdapter. Each record gets
  * one item_transfer_records row showing its nickname, creation time and integral. The list field
  * is public and read at bind time, so callers may change it directly and then call a notify
- * method.
+ * method. While a nickname search is set, only matching records get a row. A row's position is then
+ * not the record's index in the list, so callers should use notifyDataSetChanged and not the range
+ * methods.
  */
 package com.lc.cardspace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private LayoutHelper layoutHelper;
 
     public List<GiftGivingItem> list;
+
+    // Text that a nickname must contain for its record to get a row; null when no search is set.
+    private String keyword;
 
     public RaisingRecordsAdapter(Context context, List<GiftGivingItem> list) {
         this.context = context;
@@ -59,8 +68,8 @@
         // With a null list, getItemCount is 0 and no binds happen; this guard covers a list set to
         // null between counting and binding.
         if (list != null) {
-            GiftGivingItem item = list.get(position);
-            holder.name.setText(item.nickname);
+            GiftGivingItem item = recordAt(position);
+            holder.name.setText(markMatch(item.nickname));
             holder.time.setText(item.create_time);
             holder.integral.setText(item.integral);
         }
@@ -68,7 +77,58 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || keyword == null) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (GiftGivingItem item : list) {
+            count += matchStart(item.nickname) < 0 ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose nickname contains the text, ignoring case. Null or blank text
+     * shows all of them again. The list field is left as it is.
+     */
+    public void searchNickname(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Walks the list on each call, because callers may change it directly at any time.
+    private GiftGivingItem recordAt(int position) {
+        if (keyword == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (GiftGivingItem item : list) {
+            if (matchStart(item.nickname) >= 0 && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + position);
+    }
+
+    private CharSequence markMatch(String nickname) {
+        if (keyword == null) {
+            return nickname;
+        }
+        int start = matchStart(nickname);
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Index of the first match in the nickname, or -1. A missing nickname never matches.
+    private int matchStart(String nickname) {
+        int last = nickname == null ? -1 : nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
